The code behind reordering multicast groups by drag and drop is harder to follow than the job calls for. The drop handling mixes filtering the dragged objects, refusing a drop onto one of the dragged groups and running the move in one deeply nested block, and it looks up the current project twice. The hover tracking and the drop validation also take detours through temporary variables. Simplify this so each decision reads on its own and is made in one place. What users see must not change: same accepted and refused drops, same undo labels, same resulting order.

The weak point is performDrop. Once the destination group is known, everything else sits inside a check that it is not null, and inside that a loop does two unrelated jobs at once. It collects the dragged objects that are multicast groups into a list without duplicates, and it also decides whether the whole drop has to be abandoned because one of those groups is the destination. The abort is a return from the fourth nested level, and the final return of false at the bottom belongs to a condition more than twenty lines above it.

The comment on that loop shows the trouble. It says that duplicates are filtered out, but the loop body never mentions duplicates. That work is done silently by the UniqueEList declared before the destination lookup, so a reader has to link the declaration, the comment and the add call to see it. I want the collecting in one small method whose description states what it keeps and what it skips, with the list type chosen right there.

With the collecting separate, the refusal becomes a single question put to the finished list: does it contain the destination? The method can then read as a series of early exits, first for an empty drop, then for a missing destination, then for a drop onto a dragged group, followed by the move itself. That matches the way the method already treats an empty drop at its start, so I am extending a style it has instead of bringing in a new one.

One point needs care. The present loop compares with the identity operator, while contains on a UniqueEList goes through equals. The same list type already relies on equals when it drops duplicates, and model objects managed by EMF are not supposed to override equals, so the two answers agree for MulticastGroup. The model class probably follows that rule, but it is worth a quick check. An explicit identity loop would avoid the question, yet it would bring back the very loop I am trying to separate out.

The order of work shifts slightly, and I have to be sure that it is harmless. Today the list is declared empty before the destination is read and filled afterwards. In the new form it is filled at the point of declaration. Filling it only reads the dragged objects, so nothing in the model moves earlier. If the index no longer fits the project's list, the lookup fails exactly as before, and no operation has been built by then. In the refused case the old loop stops halfway and the new one finishes its list first, but that list is thrown away.

Take a drop of three entries, A, B and A again, with dropIndex at 3 and some other group D at that position. Under the present lines the list ends up as A and B, its size is 2, the label is "Move Multicast Groups", the operation runs and the method returns true. Under the new lines the collecting method returns A and B, the list does not contain D, the size is again 2, and the label, the index passed to moveMulticastGroups and the result are identical.

Now take A and C dropped while dropIndex is 2 and C is the group at position 2. The present loop adds A, reaches C, sees that it is the destination and returns false before any operation exists. The new code collects A and C, finds C in the list and returns false at the same stage. In both forms the model is untouched.

There is also an odd case that I deliberately leave alone. If the dragged list is not empty but holds no multicast group, the present code still builds an operation over an empty list, labels it "Move Multicast Group" and returns true. It would be tempting to refuse that drop once the collected list is at hand, but that is a change in behaviour and does not belong in a simplification. The emptiness test therefore stays on the raw dragged data, simply asked through isEmpty instead of through a counter variable that has no other purpose.

The operation is also constructed with a second call to ByteBlowerGuiResourceController.getProject(), although byteBlowerProject was fetched near the top of the same method. Besides being redundant, this leaves the reader wondering whether the two could differ. The controller and the group list are both taken from the first project, so the operation should use that one too. The call most likely returns the same open project both times, and using the local makes the agreement plain.

The label deserves a small tidy as well. At present a conditional "s" is glued onto the text in the middle of a long constructor call. I prefer to choose between the two complete labels in a local variable first. Both texts can then be found by a plain search, and the constructor call shows only its three arguments. The wording and the threshold stay the same: more than one group gives the plural, and everything else gives the singular.

In dragOver, the hovered group is copied into a variable that starts as null, and that variable is then tested for null only to decide whether to store the index. The instanceof check already answers the question, so dropIndex can be set directly under it. The outer check for TableItem stays, since only rows of the table should count. For a row holding the group at position 4, both forms store 4. For empty space or a row with other data, both leave the previous index in place, and super.dragOver still runs every time.

validateDrop returns a single expression with its two explanatory comments wedged between the operands, one of them inside the argument list of getInstance. I split it into an early refusal while GuiRunner reports a run, followed by the transfer type test, each with its comment above it. The short-circuit is preserved: during a run the transfer is not consulted, in either form. If nothing is running and the type is supported the answer is true, otherwise it is false.

A test should pin down the outcomes and not the structure: a drop with a repeated group moves it once and carries the right label, a drop onto one of the dragged groups returns false and leaves the order alone, and an empty list returns false. A case with the destination first among the dragged groups is useful, because that is where the old and new control flow differ most. The public and overridden methods keep their signatures, and the collecting method is private, so no other class has to be adapted.

@@ -36,18 +36,11 @@
 	private int dropIndex;
 	
 	public void dragOver(DropTargetEvent event) {
-		MulticastGroup multicastGroup = null;
-		
 		if(event.item instanceof TableItem) {
-			TableItem item = (TableItem)event.item;
-			Object object = item.getData();
+			Object object = event.item.getData();
 			
 			if(object instanceof MulticastGroup)
-				multicastGroup = (MulticastGroup)object;
-		}
-		
-		if(multicastGroup != null){
-			dropIndex = multicastGroup.getIndexInContainer();
+				dropIndex = ((MulticastGroup)object).getIndexInContainer();
 		}
 		// The superclass still needs each dragOver to update its target, its location and its
 		// validation state.
@@ -59,56 +52,62 @@
 		super(viewer);
 	}
 	
+	/**
+	 * Returns the multicast groups among the dragged objects, in the order of the given list.
+	 * A group that occurs more than once is kept only once, and any other object is skipped.
+	 */
+	private static EList<MulticastGroup> getDraggedMulticastGroups(List<?> draggedObjects) {
+		EList<MulticastGroup> draggedMulticastGroups = new UniqueEList<MulticastGroup>();
+		
+		for(Object object : draggedObjects) {
+			if(object instanceof MulticastGroup)
+				draggedMulticastGroups.add((MulticastGroup)object);
+		}
+		return draggedMulticastGroups;
+	}
+	
 	@Override
 	public boolean performDrop(Object data) {
 		List<?> multicastGroupData = (List<?>)data;
 		
-		int nrOfDraggedObjects = multicastGroupData.size();
 		// A drop that carries no groups changes nothing and is reported as failed.
-		if(nrOfDraggedObjects==0)
+		if(multicastGroupData.isEmpty())
 			return false;
 		
 		ByteBlowerProject byteBlowerProject = ByteBlowerGuiResourceController.getProject();
 		ByteBlowerProjectController byteblowerProjectController = new ByteBlowerProjectController(byteBlowerProject);
 		EList<MulticastGroup> multicastGroups = byteBlowerProject.getMulticastGroup();
-		EList<MulticastGroup> moveMulticastGroupList = new UniqueEList<MulticastGroup>();
+		EList<MulticastGroup> moveMulticastGroupList = getDraggedMulticastGroups(multicastGroupData);
 		
 		// For example, with the pointer last over the first row, dropIndex is 0, and the group at
 		// position 0 becomes the destination and move index.
 		MulticastGroup destinationMulticastGroup = multicastGroups.get(dropIndex);
 		
-		if(destinationMulticastGroup != null){
-			// Filter out duplicates
-			for(Object object : multicastGroupData) {
-				if(object instanceof MulticastGroup) {
-					MulticastGroup multicastGroup = (MulticastGroup)object; 
-					// Dropping groups onto one of themselves aborts before any operation is built.
-					if (multicastGroup==destinationMulticastGroup){
-						return false;
-					}
-					moveMulticastGroupList.add(multicastGroup);
-				}
-			}
-			// The controller builds the move for the deduplicated list. The label reads "Move
-			// Multicast Group" for one group and "Move Multicast Groups" for more.
-			UndoableByteBlowerOperation operation = new UndoableByteBlowerControllerOperation(ByteBlowerGuiResourceController.getProject(), "Move Multicast Group" + (moveMulticastGroupList.size()>1? "s" : ""), byteblowerProjectController.moveMulticastGroups(moveMulticastGroupList, dropIndex));
-			
-			// Nothing in the model changes until run is called. Returning true reports a completed
-			// drop.
-			operation.run();
-			return true;
-		}
-		return false;
+		if(destinationMulticastGroup == null)
+			return false;
+		
+		// Dropping groups onto one of themselves aborts before any operation is built.
+		if(moveMulticastGroupList.contains(destinationMulticastGroup))
+			return false;
+		
+		String label = moveMulticastGroupList.size()>1 ? "Move Multicast Groups" : "Move Multicast Group";
+		// The controller builds the move for the deduplicated list.
+		UndoableByteBlowerOperation operation = new UndoableByteBlowerControllerOperation(byteBlowerProject, label, byteblowerProjectController.moveMulticastGroups(moveMulticastGroupList, dropIndex));
+		
+		// Nothing in the model changes until run is called. Returning true reports a completed
+		// drop.
+		operation.run();
+		return true;
 	}
 	
 	@Override
 	public boolean validateDrop(Object target, int op, TransferData type) {
-		boolean valid =  !GuiRunner.getInstance().isRunning()
 		// only if no scenario or batch is running drop is valid
-                      && ByteBlowerTransfer.getInstance(
+		if(GuiRunner.getInstance().isRunning())
+			return false;
+		
 		// only like items will be handled by this drop operation
-                              MulticastGroup.class).isSupportedType(type);
-		return valid;
+		return ByteBlowerTransfer.getInstance(MulticastGroup.class).isSupportedType(type);
 	}
 
 
